The LDAP connector tests use a directory that holds a single person. That lets a search or password check pass even if the code ignores the filter or the bind DN. Nothing checks that a search with no match comes back empty. Nothing checks that one user's password fails for another user, or that an unknown DN is refused. The connector's `list` is only exercised through a failed bind, never with a working connector. The bad-credentials test also never confirms that no directory data reaches the page. These cases should be covered so that regressions in filtering, binding and listing are caught.

The directory set up in `startServer` holds the base `dc=palio,dc=test`, the `ou=people` unit and exactly one person, `uid=alice`. `searchAndLoginCheck` searches `ou=people` for `(uid=alice)` and expects `[uid=alice]`. It then checks alice's DN with `alicepw` and with `wrong`, expecting `true` and `false`. `wrongCredentialsAreRefused` lists `ou=people` through the `ldapbad` connector and looks for the connector name and `error code 49` in the body.

With only one entry under `ou=people`, the search assertion is weak. A connector that dropped the filter and returned every child would still print `[uid=alice]`. The same goes for `checkAuthorization`: the only passing case binds the only user that exists. A version that compared passwords without regard to the DN would go unnoticed. So the first step is a second person, `uid=bob`, with his own password. He goes under `ou=people` after that unit exists, since the directory refuses an entry whose parent is missing. I keep the same object classes as alice so both entries look alike and only uid, cn, sn and password differ. The class comment has to say there are now two people.

Rather than widening the existing `searchAndLoginCheck` page, I add a separate test for the second user and the negative cases. The existing page already pins alice's path, and its comment about a single result stays true because the filter is still `(uid=alice)`. The new page runs these checks in order:
- a search for `(uid=bob)`, expected to give `[uid=bob]`;
- a search for `(uid=nobody)`, expected to give `[]`;
- bob's DN with `bobpw`, expected to give `true`;
- alice's DN with `bobpw`, expected to give `false`;
- a DN for a person who does not exist, expected to give `false`.

The same pipe-separated page style and `trim()` comparison keep the assertion exact, in the form the file already uses.

Two example inputs show the difference. Today a search for `(uid=bob)` under `ou=people` finds nothing, because bob is absent. After the change it must print `[uid=bob]`, which only a filter that really narrows the result can produce once there are two entries. `checkAuthorization` with alice's DN and `bobpw` is another case. Today no user has that password. Afterwards it is a real password that belongs to a different DN, and the expected answer is still `false`. That pins that the bind is done against the given DN.

The empty-result expectation `[]` rests on the search result being rendered the same way as the one-element `[uid=alice]`. That is probably a list printed with its standard string form, and an empty list prints as `[]`. The unknown DN case should come back `false`, because the in-memory server answers a bind for a missing entry with invalid credentials rather than some other error. I deliberately do not test an empty password. An empty password can turn into an unauthenticated bind, which is a different matter from what these tests cover.

`$ldap.list` has only ever been run through `ldapbad`. I add a test that lists `ou=people` through the working `ldap` connector. I do not pin the exact rendering of list entries, because nothing in the file shows it. Instead the test asserts that both `uid=alice` and `uid=bob` appear and that no `error code` text does. That is enough to prove the connector binds, reaches the right base and returns both children.

For `wrongCredentialsAreRefused`, I sharpen the check rather than loosen it. After a refused bind, no entry data should appear. The test now also asserts that the body does not contain `uid=alice`. This needs `assertFalse`, so the static import joins the two already there. The original assertion about `Connector ldapbad` and `error code 49` stays untouched.

The page names `ldap_people` and `ldap_list` are new and distinct from `ldap_search` and `ldap_bad`, so the pages added through `ServerTestSupport.addPage` do not collide. Each new test calls `ServerTestSupport.start()` first, as the existing ones do, so they do not depend on test order. The server is shared through `@BeforeClass`, and every new check only reads the directory, so adding bob before `startListening` is the only change to setup. Nothing outside the test class depends on it, so no caller is affected.

@@ -1,12 +1,15 @@
 /*
  * Runs the LDAP connector and the $ldap module against an UnboundID in-memory directory on
- * loopback port 38911. The directory holds the base dc=palio,dc=test, an ou=people unit and one
- * person, alice, with a password. One page searches and checks alice's credentials, right and
- * wrong. Another uses a connector with bad credentials and expects the bind failure in its output.
+ * loopback port 38911. The directory holds the base dc=palio,dc=test, an ou=people unit and two
+ * people, alice and bob, each with a password. One page searches and checks alice's credentials,
+ * right and wrong. Another checks that searches and password checks tell the two people apart and
+ * refuse unknown users. A third lists ou=people through the working connector. The last uses a
+ * connector with bad credentials and expects the bind failure, and no entries, in its output.
  */
 package palio.connectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
@@ -42,6 +45,9 @@
 		server.add("dn: ou=people,dc=palio,dc=test", "objectClass: top", "objectClass: organizationalUnit", "ou: people");
 		server.add("dn: uid=alice,ou=people,dc=palio,dc=test", "objectClass: top", "objectClass: person", "objectClass: organizationalPerson",
 				"objectClass: inetOrgPerson", "uid: alice", "cn: Alice", "sn: Palio", "userPassword: alicepw");
+		// A second person makes sure searches really filter and password checks really use the DN.
+		server.add("dn: uid=bob,ou=people,dc=palio,dc=test", "objectClass: top", "objectClass: person", "objectClass: organizationalPerson",
+				"objectClass: inetOrgPerson", "uid: bob", "cn: Bob", "sn: Palio", "userPassword: bobpw");
 		server.startListening();
 	}
 
@@ -64,11 +70,37 @@
 	}
 
 	@Test
+	public void searchAndLoginCheckTellPeopleApart() throws Exception {
+		ServerTestSupport.start();
+		// bob is found by his own filter, a filter matching nobody gives an empty result, bob's
+		// password works only for bob's DN and a DN with no entry is refused.
+		long page = ServerTestSupport.addPage("ldap_people", 1, "$ldap.search(\"ldap\", \"ou=people\", \"(uid=bob)\", 2, 10, 5000)"
+				+ "|$ldap.search(\"ldap\", \"ou=people\", \"(uid=nobody)\", 2, 10, 5000)"
+				+ "|$ldap.checkAuthorization(\"ldap://127.0.0.1:38911\", \"uid=bob,ou=people,dc=palio,dc=test\", \"bobpw\")"
+				+ "|$ldap.checkAuthorization(\"ldap://127.0.0.1:38911\", \"uid=alice,ou=people,dc=palio,dc=test\", \"bobpw\")"
+				+ "|$ldap.checkAuthorization(\"ldap://127.0.0.1:38911\", \"uid=nobody,ou=people,dc=palio,dc=test\", \"bobpw\")", false);
+		Response response = ServerTestSupport.get(ServerTestSupport.pageUrl(page, null));
+		assertEquals(response.toString(), "[uid=bob]|[]|true|false|false", response.body.trim());
+	}
+
+	@Test
+	public void listWithWorkingConnector() throws Exception {
+		ServerTestSupport.start();
+		long page = ServerTestSupport.addPage("ldap_list", 1, "$ldap.list(\"ldap\", \"ou=people\")", false);
+		Response response = ServerTestSupport.get(ServerTestSupport.pageUrl(page, null));
+		// Both people under ou=people are listed and the bind succeeds.
+		assertTrue(response.toString(), response.body.contains("uid=alice") && response.body.contains("uid=bob"));
+		assertFalse(response.body, response.body.contains("error code"));
+	}
+
+	@Test
 	public void wrongCredentialsAreRefused() throws Exception {
 		ServerTestSupport.start();
 		long page = ServerTestSupport.addPage("ldap_bad", 1, "$ldap.list(\"ldapbad\", \"ou=people\")", false);
 		Response response = ServerTestSupport.get(ServerTestSupport.pageUrl(page, null));
 		// LDAP result code 49 means invalid credentials, which "ldapbad" gets when it binds.
 		assertTrue(response.body, response.body.contains("Connector ldapbad") && response.body.contains("error code 49"));
+		// A refused bind must not let any entry reach the page.
+		assertFalse(response.body, response.body.contains("uid=alice"));
 	}
 }
